On the achievements screen the only way to move is one step left or right with the 4 and 6 keys. A player who wants to see what is still left to earn has to step through every entry, including all the ones already unlocked, to find the next locked one. Add a quick way to jump straight to the previous or next achievement that is still locked, using the 1 and 3 keys. It should wrap like normal browsing, never land on achievement 0, and play the same slide feedback. If no other locked achievement remains, the selection stays where it is.

Today onKey handles browsing in two near-identical branches. For keyNumber 52 it decrements selectedIndex, sets slideDirection to 1 and slideTimer to 250, wraps anything below 1 to iconIds.length - 1, and calls refreshTexts. For 54 it does the mirror image with direction 2 and wraps past the end back to 1. Browsing never visits achievement 0, so the reachable range is 1 to iconIds.length - 1. Because there is no way to move by anything other than one, a player with many achievements unlocked has to walk through all of them to find the ones that still need work. Those are exactly the entries where refreshTexts shows the description instead of the title and, for multi-step ones, the progress line.

The new jump needs the same side effects as a normal step: set the index, start the slide, and rebuild the texts. Copying those four statements into a third branch would make three copies of the same sequence. Instead I pull them into a small private select(index, direction) helper and let all three branches call it. I also factor the wrap rule into wrapIndex, so the step keys and the search share one definition of the 1 to iconIds.length - 1 range. The 52 and 54 branches then become select(wrapIndex(selectedIndex - 1), 1) and select(wrapIndex(selectedIndex + 1), 2).

The step keys keep their exact current behaviour. The old code assigned selectedIndex and then wrapped it before calling refreshTexts. Now the wrapped value is computed first and assigned inside select, followed by the same slideDirection, slideTimer = 250 and refreshTexts calls. refreshTexts only reads selectedIndex, so the order of the assignments does not matter.

The search lives in findLocked(start, step). Starting from start, it moves with wrapIndex(index + step) and returns the first index where isUnlocked is false. It runs iconIds.length - 2 times, which is one visit to every browsable index except start. That way a player sitting on the last locked achievement gets -1 rather than a pointless slide back onto the same entry. The caller only calls select when the result is non-negative, so with nothing else locked, the selection, slide state and texts all stay as they are.

I considered letting the jump toggle a filter that makes 4 and 6 skip unlocked entries. That would need new state, a way to show which mode is active, and a decision about the 48 cheat key, which can unlock the entry being viewed. Two extra keys that act once, with no state, are simpler and leave the existing keys untouched. I also keep isUnlocked as the single test, so "locked" means the same thing here as in the panel choice in render and onKey.

The slide direction follows the search direction. Key 49 searches with step -1 and uses direction 1, like key 52. Key 51 uses step +1 and direction 2, like key 54. So the arrow animation in render reads the same way as a normal step, even when the jump crosses several entries or wraps.

Here is a worked example. With selectedIndex 1, achievements 2 to 6 unlocked and 7 locked, pressing 3 today does nothing special, and reaching 7 takes six presses of 6. Under the new code, findLocked(1, 1) checks 2, 3, 4, 5 and 6, finds 7 locked, and select(7, 2) shows the description of 7. From index 1, pressing 1 computes wrapIndex(0), which is iconIds.length - 1. If that last entry is locked, the jump lands there, matching what one press of 4 would do. If every browsable achievement except the current one is unlocked, nothing changes.

Edge cases. Achievement 0 is never a candidate, because wrapIndex never yields 0. Its threshold is 0, so it would count as unlocked anyway whenever its count is non-negative. selectedIndex is never 0 either: it starts at 1 and both wrap paths avoid 0. So the "every index except start" count holds. The 48 branch keeps working after the new else-if and can still unlock the selected entry. The next jump simply treats it as unlocked. I still have to check whether menu.handleInput or the text panels already react to keyNumber 49 or 51. They appear to take only keyCode and keyType, so probably they do not, but this is worth confirming on a device.

I also update the comments that describe browsing: the selectedIndex field comment, the iconIds comment about wrapping, and a comment on the new branch explaining 49 and 51 as Canvas.KEY_NUM1 and KEY_NUM3, next to the existing note on 52 and 54. Nothing else in the file changes. Callers that use onKey with the current keys see the same results, and there is no change to saved data or to anything that reads selectedIndex.

A test should pin down the cases above. From index 1, with 2 to 6 unlocked and 7 locked, a forward jump lands on 7. A backward jump from 1 wraps to iconIds.length - 1 when that entry is locked. A jump keeps the selection when the current entry is the only locked one. The 4 and 6 keys still wrap between 1 and iconIds.length - 1 exactly as before.

@@ -40,8 +40,8 @@
 			322, 323, 324, 325, 326 };
 
 	/**
-	 * One icon per achievement in the same order. Browsing wraps over indices 1..iconIds.length -
-	 * 1.
+	 * One icon per achievement in the same order. Browsing, including the jumps to locked
+	 * achievements, wraps over indices 1..iconIds.length - 1.
 	 */
 	private static final int[] iconIds =
 	{ 0x00010000 + 26, 0x00010000 + 27, 0x00010000 + 28, 0x00010000 + 30, 0x00010000 + 37, 0x00010000 + 33, 0x00010000 + 51, 0x00010000 + 34, 0x00010000 + 42, 0x00010000 + 35, 0x00010000 + 38, 0x00010000
@@ -99,7 +99,7 @@
 	private static GraphicsState rightArrow;
 
 	/**
-	 * Starts at 1 because browsing never selects achievement 0.
+	 * Starts at 1 because browsing never selects achievement 0. Changed only through select.
 	 */
 	private static int selectedIndex = 1;
 
@@ -488,25 +488,22 @@
 			// 52 and 54 equal Canvas.KEY_NUM4 and KEY_NUM6. Index 0 is skipped when wrapping.
 			if (keyNumber == 52)
 			{
-				--selectedIndex;
-				slideDirection = 1;
-				slideTimer = 250;
-				if (selectedIndex < 1)
-				{
-					selectedIndex = iconIds.length - 1;
-				}
-				refreshTexts();
+				select( wrapIndex( selectedIndex - 1 ), 1 );
 			}
 			else if (keyNumber == 54)
 			{
-				++selectedIndex;
-				slideDirection = 2;
-				slideTimer = 250;
-				if (selectedIndex >= iconIds.length)
-				{
-					selectedIndex = 1;
-				}
-				refreshTexts();
+				select( wrapIndex( selectedIndex + 1 ), 2 );
+			}
+			else if (keyNumber == 49 || keyNumber == 51)
+			{
+				// 49 and 51 equal Canvas.KEY_NUM1 and KEY_NUM3. They jump to the previous or next
+				// achievement that is still locked and keep the selection when no other is left.
+				final int step = keyNumber == 49 ? -1 : 1;
+				final int target = findLocked( selectedIndex, step );
+				if ( target >= 0 )
+				{
+					select( target, step < 0 ? 1 : 2 );
+				}
 			}
 			else if (enabled && keyNumber == 48 )
 			{
@@ -521,6 +518,58 @@
 	}
 
 	/**
+	 * Selects an achievement and starts the slide animation of the arrows.
+	 * 
+	 * @param index
+	 *            achievement to select, 1..iconIds.length - 1.
+	 * @param direction
+	 *            slide direction, 1 for backwards and 2 for forwards.
+	 */
+	private static final void select( int index, int direction )
+	{
+		selectedIndex = index;
+		slideDirection = direction;
+		slideTimer = 250;
+		refreshTexts();
+	}
+
+	/**
+	 * Wraps an index that is at most one step outside 1..iconIds.length - 1.
+	 */
+	private static final int wrapIndex( int index )
+	{
+		if ( index < 1 )
+		{
+			return iconIds.length - 1;
+		}
+		if ( index >= iconIds.length )
+		{
+			return 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Searches from start in the given step (-1 or 1) for a locked achievement, wrapping like
+	 * browsing. Start itself is not considered.
+	 * 
+	 * @return index of the locked achievement, or -1 when no other one is locked.
+	 */
+	private static final int findLocked( int start, int step )
+	{
+		int index = start;
+		for ( int i = 1; i < iconIds.length - 1; ++i )
+		{
+			index = wrapIndex( index + step );
+			if ( !isUnlocked( index ) )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates the strings describing the selected achievement.
 	 */
 	private static final void refreshTexts()
